The in-app APK download can end up pointed at the wrong file. An app name containing a slash loses the prefix and everything before the slash. A name that is empty or only whitespace yields a prefix-only or hidden ".apk" file, and a null name crashes the click. A blank "cache" preference makes the target resolve against the filesystem root instead of Downloads. A directory already sitting at the target path is accepted as the file. Each of these should produce a sensible APK path, or keep the task's default target, so the download lands where users expect.

The download branch builds the file name by joining the APK prefix, the app name with whitespace stripped, and ".apk". It then passes the result through new File(...).getName(). The comment says getName() keeps only the last path segment, and that is meant for the prefix, as in prefix "a/b_" becoming "b_". The app name goes through the same call, though. Any slash inside it also counts as a segment boundary.

Take prefix "a/b_" and app name "AC/DC Tuner". Stripping whitespace gives "AC/DCTuner". The joined string is "a/b_AC/DCTuner.apk", and getName() returns "DCTuner.apk". The prefix is gone and so is half the name. Several apps could collide on the same truncated name, and the prefix convention is silently broken. Under the new lines the name is cleaned before joining, and the result is "b_AC_DCTuner.apk".

The same line has two more rough edges. If getAppName() returns null, replaceAll throws and the click crashes. If the name is empty or only whitespace, the file becomes just the prefix plus ".apk". With an empty prefix that is ".apk", a hidden file with no base name. I want one small static helper that owns the "app name to file name part" rule. It strips whitespace as today, turns path separators and characters that common storage file systems refuse into underscores, and falls back to a fixed base name when nothing usable is left. I keep the fallback in a private constant so it is stated once. For a blank name with empty prefix the target becomes "app.apk" instead of ".apk".

I considered applying getName() to the prefix alone and concatenating afterwards. That changes existing behaviour for a prefix ending in a slash: new File("a/").getName() is "a", so "a/" plus "MyApp.apk" would become "aMyApp.apk" instead of "MyApp.apk". The cleaned name can no longer contain a slash. Keeping the single getName() over the whole string therefore treats the prefix exactly as before, and only the name's contribution changes. For the documented example, prefix "a/b_" with "My App" still gives "b_MyApp.apk".

The replaced characters are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Whitespace is removed first, as it always was, so tabs and newlines vanish rather than becoming underscores. I do not touch dots. Since ".apk" is always appended, a name of ".." yields "...apk", an ordinary file name, not a parent reference.

The directory line reads the "cache" preference with the Downloads directory as default. That default applies only when the key is absent. A stored empty string is returned as is, and new File("", name) resolves against the default parent, which is the root on Unix-like systems. The target then becomes "/b_MyApp.apk". createNewFile fails there with an IOException, and the task quietly falls back to its default target rather than Downloads. The comment promises a Downloads fallback "when that preference is unset", and a blank value is unset in every sense that matters here.

I move the choice into a second helper. It takes the preference value, read with a null default, and returns the Downloads path when the value is null or blank after trimming. Otherwise it returns the value exactly as stored. The helper is the only place the fallback decision lives. Changing the getString default from the Downloads path to null keeps the absent-key case identical, because the helper supplies the same path. A non-blank configured directory is used untouched, so existing setups see no difference.

Inside the labelled setTarget block, "an existing file is reused as it is" is checked only with exists(). A directory at the target path passes, skips creation, and becomes target.file. The download would later fail trying to write into a directory. The block already has an exit for "cannot be created": the task keeps its default target. A directory in the way is the same situation. I check isDirectory() first, log it with the dispatcher's tag as the duplicate-URL case does, and break out of the block. The comment on the label and the one on the reuse check both need to say this now, and the class header should mention the cleaned name.

Several things stay as they are. The IOException path, the internal-versus-external classification, the customName handling and everything from the listeners onward are untouched. The prefix itself is not sanitised. The existing comment treats its path segments as intentional, so only its last segment counts, exactly as now. A null prefix still concatenates as today; that is a separate concern and not part of choosing a correct file for the name.

Callers notice a few differences. A null app name no longer crashes the click and instead downloads to the fallback name. Names with slashes or reserved characters produce different, longer file names than before. A blank cache preference now downloads into Downloads instead of falling through to the task default. A directory at the target path now leads to the default target instead of a failing one. The constructor, the public fields and the browser fallback are unchanged. The single call site, which passes the activity, the settings item, a title view, three layouts and a progress bar, compiles and behaves as before.

A test should pin down the helper directly. Null gives "app". "   " gives "app". "My App" gives "MyApp". "AC/DC Tuner" gives "AC_DCTuner". "a:b?c" gives "a_b_c". Through the full name, prefix "a/b_" and "My App" must still give "b_MyApp.apk", and prefix "a/" with "My App" must still give "MyApp.apk". For the directory helper, null and "  " must both yield the public Downloads path, and "/data/x" must come back unchanged. An instrumented case with a directory created at the target path should show the task keeping its default file.

I am not sanitising beyond those characters, for example length limits or Unicode normalisation. Long names have not been the problem in these lines. Rewriting them could collide with files users already have from earlier downloads. The point is only that the name can no longer escape into path segments or vanish, and that the directory and target choices match what the comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an app item's download control. When the saved download mode is 1 and the item
  * has an Android link, it builds a download task from the shared default task and points it at an
- * APK file named from a prefix and the app name. It attaches a progress listener that drives the
+ * APK file named from a prefix and the cleaned app name. It attaches a progress listener that drives the
  * passed title, layouts and progress bar, then queues the task on the shared dispatcher. In every
  * other case it opens a web page with an ACTION_VIEW intent. The mode, the preferences and the
  * link are all read at click time, not at construction.
@@ -46,6 +46,9 @@
     public final LinearLayout progressLayout;
     public final LinearLayout actionLayout;
     public final ProgressBar progressBar;
+
+    // Base name used when the app name is null or leaves nothing usable after cleaning.
+    private static final String FALLBACK_APK_NAME = "app";
 
 
     /**
@@ -80,10 +83,12 @@
         boolean notifyByDefault = true;
         // Mode 1 downloads the APK inside the app when a link is set; otherwise the link opens in a browser
         if (appTypeId == 1 && !TextUtils.isEmpty(item.getAppUrlAndroid())) {
-            // Whitespace is stripped from the app name, and getName() keeps only the last path
-            // segment. For example, prefix "a/b_" and name "My App" give "b_MyApp.apk".
+            // The app name is cleaned before it is joined to the prefix, so only the prefix can
+            // contribute path segments, and getName() keeps the last one of those. For example,
+            // prefix "a/b_" and name "My App" give "b_MyApp.apk", and name "AC/DC Tuner" gives
+            // "b_AC_DCTuner.apk" instead of losing everything before its slash.
             String fileName = new File(baseActivity.settingsManager.getSettings().getApkPrefix()
-                    + item.getAppName().replaceAll("\\s+", "") + ".apk").getName();
+                    + apkBaseName(item.getAppName()) + ".apk").getName();
             Objects.requireNonNull(Downloader.getInstance(baseActivity));
             Context context = Downloader.appContext;
             RequestBuilder builder = new RequestBuilder<>();
@@ -101,13 +106,20 @@
             builder.task = task;
             task.context = context.getApplicationContext();
             // The directory comes from the "cache" preference and falls back to the public
-            // Downloads directory when that preference is unset.
-            File file = new File(baseActivity.preferences.getString("cache",
-                    String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))), fileName);
-            // Point the task at the target file; if it cannot be created the task keeps its default target
+            // Downloads directory when that preference is unset or blank. A blank value would
+            // otherwise make the file resolve against the filesystem root.
+            File file = new File(downloadDirectory(baseActivity.preferences.getString("cache", null)), fileName);
+            // Point the task at the target file; if it cannot be created, or a directory is in the
+            // way, the task keeps its default target
             setTarget: {
-                // An existing file is reused as it is. Otherwise missing parent directories are
-                // made first, since createNewFile fails when the parent does not exist.
+                // A directory sitting at the target path cannot hold the download, so the task
+                // keeps its default target as it does when the file cannot be created.
+                if (file.isDirectory()) {
+                    Log.e(DownloadDispatcher.TAG, "target is a directory:" + file.getAbsolutePath());
+                    break setTarget;
+                }
+                // An existing regular file is reused as it is. Otherwise missing parent directories
+                // are made first, since createNewFile fails when the parent does not exist.
                 if (!file.exists()) {
                     try {
                         File parentFile = file.getParentFile();
@@ -219,4 +231,30 @@
             baseActivity.startActivity(browse);
         }
     }
+
+    /**
+     * Turns an app name into the part of the APK file name that follows the prefix. Whitespace is
+     * stripped as before, path separators and characters that common storage file systems reject
+     * become underscores, and a null or empty result falls back to FALLBACK_APK_NAME, so the name
+     * can neither add a path segment nor leave a file called only ".apk".
+     */
+    private static String apkBaseName(String appName) {
+        if (appName == null) {
+            return FALLBACK_APK_NAME;
+        }
+        String cleaned = appName.replaceAll("\\s+", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return cleaned.isEmpty() ? FALLBACK_APK_NAME : cleaned;
+    }
+
+    /**
+     * Returns the configured download directory, or the public Downloads directory when the
+     * configured value is null or blank. A non-blank value is returned exactly as stored.
+     */
+    private static String downloadDirectory(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        }
+        return configured;
+    }
 }
